When the header asks for a tab that is not currently in `visibleSections`, the pager falls back to the first page, but `currentTab` still records the requested tab. This affects the reward bar's jump to ACTIVE and the tab containers. The fragment then believes one tab is selected while another is on screen. With no visible sections at all, it still moves the pager and overwrites `currentTab`.

A tap on a hidden tab should leave `currentTab` naming the page actually shown. A tap when no sections are visible should change nothing. Opening the data packs page should not touch the pager either.

Today the header listener handles a tab change in two steps. It first assigns `fragment.currentTab`, either to ACTIVE in the reward bar branch or to EXPLORE or NEAR_ME in the container branch. It then calls `offerViewPager.setCurrentItem` with `visibleSections.indexOf(currentTab)`, or 0 when that index is -1. The fallback keeps the pager from receiving -1. However, `currentTab` is not corrected along with it.

If ACTIVE is not among the visible sections, the reward bar leaves `currentTab` as ACTIVE while page 0 is displayed. Page 0 holds some other tab. Anything in the fragment that later reads `currentTab`, probably to restore or highlight the selection, will act on a tab the user cannot see. The same gap exists for NEAR_ME and EXPLORE, since visibility is decided elsewhere and nothing here guarantees those two are present.

Take `visibleSections` as [EXPLORE, NEAR_ME] and a tap on the reward bar. Under the present lines, `currentTab` becomes ACTIVE and the pager goes to 0, so the state says ACTIVE while EXPLORE is on screen. Under the new lines, ACTIVE is found to be missing, so the first visible section, EXPLORE, becomes `currentTab` and the pager goes to 0. The state now matches the screen. A tap on the active offers container with the same list gives NEAR_ME and page 1 in both versions, so the ordinary path is unchanged.

The empty case is a second edge. If `visibleSections` is empty, `indexOf` returns -1. The present code then still assigns the requested tab and calls `setCurrentItem(0)` on a pager with no pages. The new code returns early and leaves both `currentTab` and the pager untouched, because there is no page that could honestly be called current.

I considered patching the two ternaries in place. The selection logic, though, is duplicated verbatim in both branches, and the fix would have to be duplicated too. I prefer one private helper in the listener that takes the requested tab and does the rest in order. It checks for emptiness, looks up the position, and substitutes the first visible section on a miss. Only then does it assign `currentTab` and move the pager. Both branches call it, so the rule that `currentTab` always names the displayed page lives in one place. The helper relies on `visibleSections` being a list of `AppUtils.HomeTab`. That is probably so, given that `indexOf(fragment.currentTab)` is already called on it, but it still has to be checked when compiling.

The data packs container needs attention because it shares the trailing `setCurrentItem` call today. After launching the web page, it re-selects the page for the unchanged `currentTab`. That is normally a no-op. It can move the pager only when `currentTab` was already stale, which the helper now prevents on every other path. In the new structure that branch simply starts the activity and does nothing further, and its comment now says the pager is left alone as well as `currentTab`. The keyboard and top-up branches stay as they are, and `tabSwitchLocked` still gates the whole container branch.

A test should pin down four cases, assuming the fragment's `visibleSections` and pager can be stubbed:

- A reward bar tap with ACTIVE absent yields the first visible tab and page 0.
- A reward bar tap with ACTIVE present at index 2 yields ACTIVE and page 2.
- A container tap with an empty `visibleSections` leaves `currentTab` at its previous value and never calls `setCurrentItem`.
- A tap on the favourites container starts the web activity without moving the pager.

@@ -30,9 +30,8 @@
             Intent topup = new Intent(fragment.getActivity(), TopUpActivity.class);
             fragment.startActivity(topup);
         } else if (view.getId() == R.id.reward_status_bar) {
-            fragment.currentTab = AppUtils.HomeTab.ACTIVE;
-            // Falls back to the first page when the tab is not visible
-            fragment.offerViewPager.setCurrentItem(fragment.visibleSections.indexOf(fragment.currentTab) != -1 ? fragment.visibleSections.indexOf(fragment.currentTab) : 0);
+            // Falls back to the first visible tab when ACTIVE is not visible
+            selectTab(AppUtils.HomeTab.ACTIVE);
         } else if (view.getId() == R.id.upper_view_pager_container || view.getId() == R.id.bottom_view_pager_container) {
             // getActivity can return null when the fragment is detached, hence the check; the cast
             // assumes a BaseActivity host.
@@ -41,12 +40,12 @@
                 baseActivity.hideKeyboard();
         } else if (!fragment.tabSwitchLocked) {
             if (view.equals(fragment.currentOffersContainer)) {
-                fragment.currentTab = AppUtils.HomeTab.EXPLORE;
+                selectTab(AppUtils.HomeTab.EXPLORE);
             } else if (view.equals(fragment.activeOffersContainer)) {
-                fragment.currentTab = AppUtils.HomeTab.NEAR_ME;
+                selectTab(AppUtils.HomeTab.NEAR_ME);
             } else if (view.equals(fragment.favOffersContainer)) {
                 // This container opens the data packs web page instead of switching tab, and
-                // leaves currentTab unchanged.
+                // leaves currentTab and the pager unchanged.
                 Intent dataPacks = new Intent(fragment.getActivity(), WebViewActivity.class);
                 dataPacks.putExtra("com.meltario.freeway.android.extra.url", "http://portal.example");
                 dataPacks.putExtra("type", MenuSection.DATA_PACKS.getRoute());
@@ -54,10 +53,25 @@
                 dataPacks.putExtra("shouldFinishOnBack", true);
                 fragment.startActivity(dataPacks);
             } else
-                fragment.currentTab = AppUtils.HomeTab.EXPLORE;
-            // With visibleSections [EXPLORE, NEAR_ME] and currentTab NEAR_ME, this selects page 1;
-            // a tab not in the list gives -1, so page 0 is used.
-            fragment.offerViewPager.setCurrentItem(fragment.visibleSections.indexOf(fragment.currentTab) != -1 ? fragment.visibleSections.indexOf(fragment.currentTab) : 0);
+                selectTab(AppUtils.HomeTab.EXPLORE);
         }
     }
+
+    /*
+     * Moves the pager to the tab's position in visibleSections and records it as currentTab.
+     * With visibleSections [EXPLORE, NEAR_ME], NEAR_ME selects page 1; a tab not in the list
+     * falls back to the first visible section, so currentTab always names the page on screen.
+     * With no visible sections, neither currentTab nor the pager changes.
+     */
+    private void selectTab(AppUtils.HomeTab tab) {
+        if (fragment.visibleSections.isEmpty())
+            return;
+        int position = fragment.visibleSections.indexOf(tab);
+        if (position == -1) {
+            position = 0;
+            tab = fragment.visibleSections.get(0);
+        }
+        fragment.currentTab = tab;
+        fragment.offerViewPager.setCurrentItem(position);
+    }
 }
